A failing local cache currently decides the outcome of search keyword calls that the remote source could serve. If reading the cached popular words throws, the caller gets an error and the remote source is never asked. If updating the cache throws, fetching popular words or adding or deleting a recent search throws too, even when the remote work succeeded or was never tried.

The remote result should decide every such call. Cache failures, including a failed refresh after a successful add, should only be printed as stack traces. Coroutine cancellation must still reach the caller instead of becoming an error result.

The header comment describes the roles in this class: popular words are read cache-first, recent searches are always read from the remote source, and changes to recent searches go to both. The cache is therefore a copy, and the remote source holds the truth. The error handling does not follow that division, because in several places an exception from cacheDataSource becomes the outcome of the whole call.

The clearest case is getWordsFromCache. It catches any Exception from getPopularMessages and returns Resource.Error with the exception's message, while an empty cached list leads to getPopularSearchKeyword. An empty cache is thus recoverable and a broken one is not, although the remote source can answer equally well in both cases. Suppose the read throws IllegalStateException("disk full") and the remote source would return Resource.Success(listOf("분유")). The present code returns Resource.Error("disk full"), and if the exception has no message, the error text is literally "null". If I treat the failed read as a miss, the same situation gives Resource.Success(listOf("분유")).

Writes have the opposite problem, since nothing catches their exceptions. When the remote source has already delivered popular words and savePopularMessages throws, the words are lost and the exception leaves the function. In addRecentMessage the keyword is already stored remotely when removeAllRecentMessages runs, so an exception there tells the caller that the add failed when it did not. A user who then retries sends the same keyword a second time.

The two delete functions suffer more, because they touch the cache first. If removeAllRecentMessages or removeRecentMessages throws, the remote delete is never sent. For an item whose seq is 7, a throwing removeRecentMessages(7) currently means that delRecentSearchKeyword(7) is not called and the search survives remotely. With the cache failure contained, delRecentSearchKeyword(7) runs and its Resource is what the caller receives. I keep the order of the two steps, because the existing comment states it deliberately and swapping them would change what happens when the remote delete fails.

All these writes need the same treatment, so I want one small private suspend function, updateCache, that runs a block and prints the stack trace if it throws. Repeating a try/catch at each call would bury the short functions in boilerplate. Wrapping whole function bodies and returning Resource.Error would be simpler, but it would still let the cache veto a successful remote result. The popular words read stays outside the helper, because it has to produce a value: on failure it yields an empty list, which the existing isEmpty branch already handles as a miss.

Cancellation needs care. These are suspend functions, and a broad catch of Exception also catches CancellationException, which the present read turns into an ordinary Resource.Error. With the new fallback that would be worse, because a cancelled call would go on to start a remote request. Both the read and the helper therefore rethrow CancellationException before the general catch. I import it from java.util.concurrent, since that is the type Kotlin coroutines use on the JVM, and it adds no dependency.

In addRecentMessage I put the clear, the refetch and the save into one block. If the clear throws, fetching the list again serves little purpose, so skipping the rest is reasonable. This also means that an exception from getRecentSearchKeyword during the refetch no longer replaces the successful add, which matches the existing comment that a failed refetch leaves the add result intact. An exception from addRecentSearchKeyword itself still propagates, because it happens before the block.

The price is that a cache which fails to clear may keep outdated recent searches. That is acceptable, because recent searches are always read from the remote source, as the header says. A cache that stays broken also means a remote request on every lookup of popular words, but that is better than failing every time. If the remote source fails as well, the caller gets the remote error, which says more about why no words are available. The stack traces keep the cache problem diagnosable.

Existing callers that compare a successful add or delete with Resource.Success(true) keep getting that value, since a working cache leads through the same calls in the same order. Tests should use a cache that throws and pin down four things: popular words come from the remote source when either the read or the save fails, an add returns the remote success, both deletes still reach the remote source, and a CancellationException from the cache is rethrown without a remote request for popular words.

@@ -1,7 +1,8 @@
 /*
  * Serves search keywords, reading popular words cache-first and always reading recent searches
  * from the remote source. Changes to recent searches are written to both the cache and the remote
- * source.
+ * source. The remote source decides the result of every call: a failing cache is printed and
+ * otherwise ignored.
  */
 package com.tallemex.data.repository.community
 
@@ -10,27 +11,41 @@
 import com.tallemex.domain.models.search.SearchItem
 import com.tallemex.domain.repository.community.SearchRepository
 import com.tallemex.domain.util.Resource
+import java.util.concurrent.CancellationException
 
 class SearchRemoteRepository(
     private val cacheDataSource: SearchCacheDataSource,
     private val remoteDataSource: SearchRemoteDataSource
 ) :
     SearchRepository {
+    // Runs a cache update whose failure must not replace the result of the remote source.
+    // Cancellation is not a cache failure and is passed on.
+    private suspend fun updateCache(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private suspend fun getWordsFromCache(): Resource<List<String>> {
-        // Only a failing cache read is turned into an error result
+        // A failing cache read counts as a miss, so the remote source is still asked
         val cacheResult = try {
             cacheDataSource.getPopularMessages()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null exception message becomes the text "null" through toString.
-            return Resource.Error(e.message.toString())
+            emptyList<String>()
         }
         // An empty cached list is treated as a miss; a remote success is saved before being
         // returned, and a remote error is passed back without caching.
         if (cacheResult.isEmpty()) {
             val result = remoteDataSource.getPopularSearchKeyword()
             if (result is Resource.Success) {
-                cacheDataSource.savePopularMessages(result.data)
+                updateCache { cacheDataSource.savePopularMessages(result.data) }
                 return Resource.Success(result.data)
             } else {
                 return result
@@ -46,11 +61,13 @@
         if (result is Resource.Success) {
             // After a successful add, cached recents are cleared and refilled from a fresh remote
             // list; if that refetch fails the cache stays empty, yet the add result is still
-            // returned.
-            cacheDataSource.removeAllRecentMessages()
-            val words = remoteDataSource.getRecentSearchKeyword()
-            if(words is Resource.Success) {
-                cacheDataSource.saveRecentMessages(words.data)
+            // returned. An exception in any of these steps skips the rest of the refresh only.
+            updateCache {
+                cacheDataSource.removeAllRecentMessages()
+                val words = remoteDataSource.getRecentSearchKeyword()
+                if (words is Resource.Success) {
+                    cacheDataSource.saveRecentMessages(words.data)
+                }
             }
             return result
         } else {
@@ -61,13 +78,14 @@
 
     override suspend fun deleteAllRecentMessage(): Resource<Boolean> {
         // The cache is cleared before the remote call, so it is emptied even if the remote delete
-        // fails; deleteRecentMessage below follows the same order.
-        cacheDataSource.removeAllRecentMessages()
+        // fails; deleteRecentMessage below follows the same order. A failing cache does not keep
+        // the remote delete from being sent.
+        updateCache { cacheDataSource.removeAllRecentMessages() }
         return remoteDataSource.delAllRecentSearchKeyword()
     }
 
     override suspend fun deleteRecentMessage(item: SearchItem): Resource<Boolean> {
-        cacheDataSource.removeRecentMessages(item.seq)
+        updateCache { cacheDataSource.removeRecentMessages(item.seq) }
         return remoteDataSource.delRecentSearchKeyword(item.seq)
     }
 
